Changing a passcode on the lock screen is a two-step flow: first the current passcode, then the new one. If the activity is recreated in between, for example when the device is rotated, the second step is lost. The screen asks for the current passcode again, and a new passcode typed there is rejected as wrong.

The screen should remember that the current passcode was already confirmed. After recreation it should show the "new passcode" prompt and accept the new passcode. Creating and unlocking should behave exactly as they do now.

The activity reads `type` and the account from its intent in `onCreate`. It then sets the prompt with an if/else chain. Type 1 gets the create message with the account name. Type 0 gets `passcode_current`. Everything else gets the unlock message, and the other-account view becomes visible. The progress of a type 0 change lives only in the `currentConfirmed` field. `onUnlock` sets that field to true and switches the message to `passcode_new` once the typed text equals `account.getPasscode()`. Nothing writes the field to the instance state bundle.

When the activity is recreated after a configuration change, a fresh instance runs `onCreate`. `currentConfirmed` is back to false and the chain shows `passcode_current` again. The intent extras are unchanged, so `type` and the account come back the same. Only the confirmation step is lost.

Take type 0 with a stored passcode of "41". The user types "41", and `onUnlock` sets `currentConfirmed` and shows `passcode_new`. The device rotates, and the user types "99" as the new passcode. Today the prompt already reads `passcode_current` again. "99" does not equal "41", so `onUnlock` shows the `passcode_wrong` toast. The user has to start over. After the fix, the restored flag is true and the prompt is `passcode_new`. "99" goes to `account.setPasscode` and the activity finishes with type 0.

The field itself is not the only thing to restore. The message on screen must also match the step, and today two places decide that message. `onCreate` picks it from `type`, and `onUnlock` overwrites it with `passcode_new`. If I only restore the boolean, `onCreate` still shows `passcode_current` while `onUnlock` already expects a new passcode. That mismatch is worse than the current behaviour. So I move the prompt choice into one private method that looks at both `type` and `currentConfirmed`. `onCreate` calls it after restoring state, and `onUnlock` calls it after setting the flag. The screen and the flag then cannot disagree. The other-account view stays in `onCreate`, shown for every type except 0 and 1. That is exactly the old else branch, since it does not depend on the step.

I considered storing the whole state differently, such as keeping a pending passcode or the step number. The only progress this screen carries across taps is `currentConfirmed`. The account's passcode is not touched until just before `finishWith`, and the intent rebuilds `type` and the account. A single boolean under a private key in `onSaveInstanceState` is enough. The key is a private constant, so nothing outside depends on it, and nothing in the result intent changes. Callers still get "type" and "user" exactly as before.

Type 1 and the unlock types never set `currentConfirmed`. For them, the new method goes through the same branches as the old chain and shows the same texts. Type 2's `onBackPressed` override is untouched. The existing test that builds a lock screen for an account with passcode "41" and presses back gets what it gets today.

There are two edge cases. On a first launch, `savedInstanceState` is null and the flag keeps its default of false, so the first prompt is unchanged. The field holding the typed passcode has an id and probably restores its own text, but `onUnlock` clears it on every tap anyway. No passcode text needs to go into the bundle, and I keep it out. The class comment describes the types and results. I add a sentence saying that progress on a change survives recreation, so the contract stays accurate.

A test should recreate the activity between the two steps of a type 0 change. It should check that the prompt is `passcode_new` after recreation, and that entering a new passcode finishes with type 0 and that passcode in the returned account. It should also check that a fresh type 0 screen still starts at `passcode_current`. The test class probably already drives the activity through a helper like `lockScreen`, and recreation can likely be done the same way. That still has to be checked.

The change touches five places. The class comment gains a sentence. A private constant is added for the bundle key. In `onCreate`, the prompt chain becomes a restore followed by one call. `onUnlock` calls the shared method instead of setting the text itself. Finally, `onSaveInstanceState` and the new prompt method sit next to `finishWith`. Each place serves the one purpose of carrying the type 0 step across recreation.

@@ -16,8 +16,10 @@
  * Type 1 creates a passcode, 0 changes it (the current one first), 2 unlocks the current account,
  * 3 unlocks an account before switching to it. It returns "type" and "user" (with the new passcode
  * for 0 and 1), or type 4 when the user logs in with another account instead.
+ * While changing a passcode, a confirmed current passcode survives the activity being recreated.
  */
 public class LockScreenActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_CONFIRMED = "current_confirmed";
     private int type;
     private Account account;
     private boolean currentConfirmed;
@@ -32,12 +34,11 @@
         account = AppUtils.fromJson(getIntent().getStringExtra("user"), Account.class);
         messageView = (TextView) findViewById(R.id.lock_message);
         passcodeView = (EditText) findViewById(R.id.passcode);
-        if (type == 1) {
-            messageView.setText(getString(R.string.passcode_create, account.getName()));
-        } else if (type == 0) {
-            messageView.setText(R.string.passcode_current);
-        } else {
-            messageView.setText(getString(R.string.passcode_unlock, account.getName()));
+        if (savedInstanceState != null) {
+            currentConfirmed = savedInstanceState.getBoolean(STATE_CURRENT_CONFIRMED, false);
+        }
+        showPrompt();
+        if (type != 0 && type != 1) {
             findViewById(R.id.other_account).setVisibility(View.VISIBLE);
         }
     }
@@ -54,7 +55,7 @@
             AppUtils.showToast(this, getString(R.string.passcode_wrong));
         } else if (type == 0) {
             currentConfirmed = true;
-            messageView.setText(R.string.passcode_new);
+            showPrompt();
         } else {
             finishWith(type);
         }
@@ -62,6 +63,25 @@
 
     public void onOtherAccount(View view) {
         finishWith(4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_CONFIRMED, currentConfirmed);
+    }
+
+    /** Shows the prompt for the current step, so it matches the state after a recreation too. */
+    private void showPrompt() {
+        if (type == 1) {
+            messageView.setText(getString(R.string.passcode_create, account.getName()));
+        } else if (type == 0 && currentConfirmed) {
+            messageView.setText(R.string.passcode_new);
+        } else if (type == 0) {
+            messageView.setText(R.string.passcode_current);
+        } else {
+            messageView.setText(getString(R.string.passcode_unlock, account.getName()));
+        }
     }
 
     private void finishWith(int resultType) {
